The request notification is hard to read. Its text is handed over as a single content line, so a request that runs longer than one line, or spans several lines, gets cut off, and expanding the notification shows nothing more. A missing or blank title leaves an empty title row. The "Requests" channel carries no description in the system notification settings, and accessibility services get no summary of the alert. Users should be able to read the whole request from the notification, always see a meaningful title, and find the channel explained in settings.

Today showNotification builds a NotificationCompat.Builder with setContentTitle(p_title) and setContentText(p_text) and no style. A plain notification like this gives its content text one line, ellipsized, and expanding it does not reveal more. Requests are the whole point of this notification: it is raised together with the sound, vibration and wakeLock that turn the screen on. So cutting the request text off after the first few words is a real usability gap. If the text contains line breaks, the collapsed line also shows an awkward run-together of the lines instead of a clean first line.

The title has a similar weakness. p_title is passed straight through. When the core hands over a null or whitespace-only title, the notification shows an empty title row above the text. The notification then gives no hint of which app raised it, apart from the small icon.

The channel is created as new NotificationChannel(CHANNEL_ID, "Requests", NotificationManager.IMPORTANCE_HIGH) with no description. In the system settings for the app, the user sees a channel called "Requests" with nothing explaining what it alerts about. That description is exactly the place where a user decides whether to keep a high-importance channel enabled.

The fix is about presentation only. The collapsed view should show a clean one-line summary: the first non-blank line of p_text, trimmed. When there is text, the expanded view should show the whole of it through NotificationCompat.BigTextStyle, which is in the androidx library the file already uses. The style gets the same title as the collapsed view, so expanding does not change the heading. I prefer BigTextStyle over collapsing line breaks into spaces in setContentText. Flattening would still cut the text at one line, and it would destroy the layout the sender chose.

For the title I fall back to the application's label, read through context_.getApplicationInfo().loadLabel(context_.getPackageManager()). That uses only the application context the instance already holds, so it keeps the class's rule that every system call goes through context_. It also needs no new string resource. A fixed literal fallback would duplicate the app name in code and drift from the manifest label. The title is only replaced when it is null or trims to nothing, so every title the core sends today still appears exactly as sent.

I also add ticker text built from the title and the summary line. On current Android versions the ticker is no longer drawn on screen, but accessibility services still read it. It is cheap and uses the same summary as the collapsed view. When there is no summary, the ticker is just the title.

For the channel, I keep the id "requests" unchanged, because the system stores user settings per channel id. Renaming the id would orphan whatever the user has already chosen for it. The visible name stays "Requests" but moves into a constant next to a new description constant. createNotificationChannel on an existing id updates the name and description while keeping importance and user choices. So installs that already have the channel get the description the next time a notification is shown. The existing comment says the channel is created on every call and the existing one is reused. I extend that comment so it states that the name and description are refreshed, which is now the relevant part.

Channel creation moves into a small helper. The NotificationChannel API exists only from Android O. The call site keeps its SDK_INT check, and the helper is marked @TargetApi(Build.VERSION_CODES.O) so lint does not flag the API use inside a method without its own check. That annotation comes from the Android SDK, so the only new import is android.annotation.TargetApi. I avoid androidx.annotation.RequiresApi because the file does not import anything from that package today.

The summary helper has a few edge cases. p_text may be null, and then the summary is null, no BigTextStyle is applied, and setContentText(null) simply omits the text row, as it already did for null. Text that is blank, or only line breaks and spaces, also gives a null summary. Previously it produced an empty-looking row, so omitting it is the cleaner result. Lines are split on "\r\n", "\n" or a lone "\r", so text from any platform yields a clean first line. Leading blank lines are skipped, so a request starting with an empty line still gets a real summary. The style receives p_text untouched, so the expanded view shows exactly what was sent, including its line breaks.

Take an example. The title is "New request" and the text is "Pickup requested\nGate 4, level 2\nReply within 10 minutes". With the present lines, the collapsed notification shows "New request" and a single truncated line of the text, and expanding shows nothing further. With the new lines, the collapsed view shows "New request" over "Pickup requested". Expanding shows all three lines under the same title, and the ticker reads "New request: Pickup requested".

A second example has a title of "   " and a text of "\n  Call me back  ". Today the notification shows a blank title and a content line starting with a line break. With the new lines, the title becomes the application label and the collapsed text is "Call me back". The expanded view shows the original text, and the ticker is the label followed by ": Call me back".

Nothing else about the notification changes. It keeps NOTIFICATION_ID, so a new notification still replaces the old one and hideNotification still cancels it. The PendingIntent flags, auto-cancel, priority, icon and content intent are untouched, and so is the call signature used by the core. The file header comment gains a sentence on how the text is laid out, because it now describes the notification's presentation.

A Robolectric test should pin down the following. A multi-line text yields the first line as EXTRA_TEXT and the full text as EXTRA_BIG_TEXT. A null or blank title yields the application label as EXTRA_TITLE. A blank text yields no EXTRA_TEXT and no big-text style. On API 26 and above, the channel "requests" carries the new description and keeps the name "Requests". It is also worth checking that calling showNotification twice still leaves exactly one posted notification under the same id.

@@ -5,10 +5,12 @@
  * application context, and every system call goes through that context. Background callbacks run
  * one at a time, in submission order, on a single executor thread, while main-thread callbacks are
  * posted to the main looper. showNotification and hideNotification share one notification id, so a
- * new notification replaces the one shown.
+ * new notification replaces the one shown. A notification shows the first line of its text while
+ * collapsed and the whole text when expanded, and falls back to the app name when no title is given.
  */
 package com.eldetra.app;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -38,7 +40,12 @@
  */
 public class PlatformInterfaceImpl extends PlatformInterface {
 
+    /**
+     * The id keeps the user's per-channel settings; only the name and description may change.
+     */
     private static final String CHANNEL_ID = "requests";
+    private static final String CHANNEL_NAME = "Requests";
+    private static final String CHANNEL_DESCRIPTION = "Alerts for incoming requests";
     private static final int NOTIFICATION_ID = 1;
     private static final long WAKE_LOCK_TIMEOUT_MS = 10000;
     private static final long VIBRATION_MS = 500;
@@ -168,28 +175,43 @@
         context_.startActivity(mainActivityIntent());
     }
 
+    /**
+     * Shows a request notification. The collapsed view shows the first non-blank line of p_text;
+     * expanding the notification shows the whole text. A null or blank title is replaced by the
+     * app name, so the notification never has an empty title row.
+     */
     @Override
     public void showNotification(String p_title, String p_text) {
         NotificationManager manager = (NotificationManager) context_.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null)
             return;
         // From Android O a notification must name a channel; the channel is created on every call,
-        // and an existing channel with this id is reused.
+        // and an existing channel with this id is reused, taking over the current name and
+        // description while keeping the user's settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Requests", NotificationManager.IMPORTANCE_HIGH));
+            createChannel(manager);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // FLAG_IMMUTABLE exists from API 23, and newer Android versions require each PendingIntent
         // to state whether it is mutable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             flags |= PendingIntent.FLAG_IMMUTABLE;
         PendingIntent contentIntent = PendingIntent.getActivity(context_, 0, mainActivityIntent(), flags);
+        CharSequence title = notificationTitle(p_title);
+        String summary = firstLine(p_text);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context_, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(p_title)
-                .setContentText(p_text)
+                .setContentTitle(title)
+                .setContentText(summary)
+                .setTicker(tickerText(title, summary))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+        // The expanded view shows the full text with its line breaks; without a style the text
+        // would be cut to one line in both views.
+        if (summary != null)
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(p_text));
         // Auto-cancel means tapping opens the main activity and also removes the notification.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
@@ -210,6 +232,50 @@
         lock.acquire(WAKE_LOCK_TIMEOUT_MS);
     }
 
+    /**
+     * Creates the request channel, or updates the name and description shown in the system
+     * notification settings when it already exists.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager p_manager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        p_manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * The given title, or the application label when the title is null or blank.
+     */
+    private CharSequence notificationTitle(String p_title) {
+        if (p_title != null && p_title.trim().length() > 0)
+            return p_title;
+        return context_.getApplicationInfo().loadLabel(context_.getPackageManager());
+    }
+
+    /**
+     * The first non-blank line of p_text, trimmed; null when the text is null or has no visible
+     * characters.
+     */
+    private static String firstLine(String p_text) {
+        if (p_text == null)
+            return null;
+        for (String line : p_text.split("\r\n|\n|\r")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0)
+                return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Text read out by accessibility services: the title, followed by the summary line if any.
+     */
+    private static CharSequence tickerText(CharSequence p_title, String p_summary) {
+        if (p_summary == null)
+            return p_title;
+        return p_title + ": " + p_summary;
+    }
+
     private Intent mainActivityIntent() {
         Intent intent = new Intent(context_, MainActivity.class);
         // REORDER_TO_FRONT brings an existing MainActivity to the front instead of stacking a new
